The course video player only treats normal landscape as full screen. When it goes full screen in reverse landscape, a tap brings up the portrait control bar over the landscape player. The landscape bars never auto-hide, and the action bar and status bar stay visible. Turning between the two landscape directions while already full screen rebuilds the controls and shows them all, even when the screen is locked. Leaving full screen also leaves the portrait controls hidden. Full screen should behave the same in both landscape directions and survive a turn. Returning to portrait should bring the portrait controls back.

Today the view has no notion of being full screen of its own. Every place that has to choose between the portrait and the landscape controls asks the activity for its requested orientation and compares it with SCREEN_ORIENTATION_LANDSCAPE. That happens in updateSupportActionBar (twice), getControlVideoVisible, hideControlView and simpleClick. Yet setFull asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE whenever it is called with false. One of the activities calls it as setFull(currentOrientation == 1) and another as setFull(1 == gravity), so reverse landscape is a path the program really takes. In that state the view sits in the landscape container with the landscape bars on, but every orientation check answers "portrait".

The results follow directly. Take reverse landscape, unlocked, right after setFull. ll_v_control was hidden by setVVisible(false), so getControlVideoVisible reports false. simpleClick computes isChangeVisible as true and then calls setVVisible(true). A tap therefore puts the portrait status button and control bar on top of the landscape player. hideControlView goes down the same branch, so it only ever hides the portrait controls, and the landscape bottom bar, top bar and screenshot button from setFull never auto-hide. updateSupportActionBar shows the action bar and clears FLAG_FULLSCREEN, so the status bar stays over a player that should cover the screen.

The cause is that the orientation is used as a stand-in for the view's own mode. The view already knows which container it put itself into, because setFull and exitFull are the only places that move it. So I keep that fact in a boolean field, mIsFull. It becomes true in setFull just before the view is moved into mHRootView and false in exitFull. Each of the checks above reads that field instead of the requested orientation. Normal and reverse landscape then take identical paths.

I considered a second fix: widening each comparison to accept either LANDSCAPE or REVERSE_LANDSCAPE. It would fix the reverse case but keep the coupling. The controls would still depend on what the activity asked for, not on where the view actually is. updateSupportActionBar would still have to be called strictly after setRequestedOrientation, as the present comment in setFull warns. Any future use of another orientation constant, such as a sensor landscape, would break all five checks again. A state field owned by the view avoids that, and its ordering rule is simpler. It only has to be set before updateSupportActionBar runs, so I set it just after the early return in setFull and right after the portrait request in exitFull, and I rewrite the comment in setFull that explains the ordering.

The second problem is setFull called while already full screen. That is likely when the device turns from one landscape to the other and the activity forwards it as setFull(1 == gravity). Today the call removes the view from mHRootView and adds it back, requests the new orientation, and then calls setHVisible(true, true). If the screen was locked, that shows every landscape control while the lock icon still says locked. The lock guard in simpleClick then works against a bar that should not be there. With mIsFull known, a repeat call only changes the requested orientation and returns. Controls, lock state, an open catalogue and the speed choice stay as the user left them. The hint locations were already set to their landscape values by the first call, so skipping them is harmless.

The early return for a missing mHRootView stays first, so a setFull before setRootView still does nothing and leaves mIsFull false. The first real call still needs a parent to detach from, as before. I adjust that comment to say it applies to the first call only.

The third problem is leaving full screen. setFull hides the portrait controls with setVVisible(false). exitFull then calls setHVisible(false, false), which also hides iv_v_status, and nothing shows the portrait controls again. After the back button the player sits in portrait with no status button and no control bar until the user taps it. Because exitFull is the one place that switches back, it should also restore the portrait overlay. I call setVVisible(true) after hiding the landscape controls, then setControlViewTimer(true) so the usual auto-hide takes them away again. That matches what simpleClick does when it reveals controls.

exitFull keeps its unconditional behaviour. A caller that invokes it in portrait still gets the portrait request, the re-add to mVRootView, the catalogue and speed reset and the Course_Update_Catalogue_Locate event, exactly as now. I deliberately do not turn it into a no-op when mIsFull is false, because one activity calls exitFull from a back-press path and may rely on the event. The only new effect in that case is that the portrait controls are shown and the timer is restarted. mIsFull simply stays false.

I also add a public isFull() so the hosting activity can ask the view directly whether it is full screen, instead of reading the activity's orientation the same fragile way. Nothing that exists today has to use it, and every present call keeps its signature and meaning.

getControlVideoVisible is public and documented in terms of the requested orientation. I rewrite its comment to say it reports the landscape bottom bar while full screen. In normal landscape and in portrait the answer is the same as before. Only reverse landscape changes, where it now reports the bar that is actually on screen. updateSupportActionBar is public as well. Its comment now says the bar and the FULLSCREEN flag follow the full-screen state, with both landscape directions treated alike.

The comments inside simpleClick and hideControlView that speak of "landscape" are changed to speak of full screen, since that is what the branch now tests. The note in exitFull about clearing the lock remains true: the lock is still cleared there, and the next setFull still starts unlocked with the unlock icon. A rotation between landscapes while full screen no longer touches the lock at all.

Two examples show the difference. First, setFull(false) is followed by a tap while unlocked. Today the activity's requested orientation is REVERSE_LANDSCAPE and getControlVideoVisible reads ll_v_control as hidden, so setVVisible(true) puts the portrait bar over the landscape player. With the change, mIsFull is true and getControlVideoVisible reads ll_h_bottom, which setFull made visible. isChangeVisible is false, so setHVisible(false, false) hides the landscape bars, as it already does in normal landscape. Second, setFull(true), then lock, then setFull(false). Today the second call shows all landscape controls while still locked. With the change, only the orientation flips and the lock button stays the only visible control.

A test should pin down several things. After setFull(false), isFull() is true, the action bar is hidden, and FLAG_FULLSCREEN is set. hideControlView hides ll_h_bottom and rl_top in reverse landscape. A tap in reverse landscape never makes ll_v_control visible. A second setFull while locked leaves ll_h_bottom hidden and iv_h_screen_lock visible. After exitFull, isFull() is false and ll_v_control and iv_v_status are visible. Calling exitFull without a prior setFull still sends the catalogue-locate event.

@@ -70,6 +70,12 @@
      * 横版跟布局
      */
     private       ViewGroup              mHRootView;
+    /**
+     * 是否全屏
+     * True from the first setFull until exitFull. Every portrait/landscape decision reads this
+     * instead of the requested orientation, so normal and reverse landscape behave the same.
+     */
+    private       boolean                mIsFull;
     /**
      * Url of the current url source; set by startVideoByUrl and cleared when a new vid is loaded,
      * so a resume by url only happens for the url actually loaded.
@@ -279,19 +285,19 @@
      */
     public void updateSupportActionBar() {
         // Requires the context to be an AppCompatActivity. The bar and the window's FULLSCREEN
-        // flag follow the requested orientation, and only SCREEN_ORIENTATION_LANDSCAPE counts as
-        // landscape. The hide/show animation is turned off first so the change is immediate.
+        // flag follow the full-screen state, so normal and reverse landscape are treated alike.
+        // The hide/show animation is turned off first so the change is immediate.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (mIsFull) {
                 actionBar.hide();//隐藏
             } else {
                 actionBar.show();
             }
         }
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (mIsFull) {
             ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -375,19 +381,28 @@
      * 全屏显示
      */
     public void setFull(boolean isLandscape) {
-        // Does nothing until setRootView has supplied a landscape container. The view must
-        // currently have a parent, since it is detached from that parent before being re-added to
-        // mHRootView.
+        // Does nothing until setRootView has supplied a landscape container. On the first call the
+        // view must currently have a parent, since it is detached from that parent before being
+        // re-added to mHRootView.
         if (null == mHRootView) {
             return;
         }
+        int orientation = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (mIsFull) {
+            // Already in the landscape container: turning between normal and reverse landscape
+            // only changes the requested orientation. Controls, lock state, catalogue and speed
+            // choice stay as the user left them, so a locked screen keeps only the lock button.
+            ((Activity) getContext()).setRequestedOrientation(orientation);
+            return;
+        }
+        mIsFull = true;
         ((ViewGroup) getParent()).removeView(this);
         mHRootView.addView(this);
-        ((Activity) getContext()).setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ((Activity) getContext()).setRequestedOrientation(orientation);
         //隐藏虚拟导航栏、支持某些ActionBar。
         controlBottomNavigation(false);
-        // Runs after the orientation request because updateSupportActionBar reads the requested
-        // orientation to decide whether to hide the bar.
+        // Runs after mIsFull is set because updateSupportActionBar reads the full-screen state to
+        // decide whether to hide the bar.
         updateSupportActionBar();
 
         //显示横版控件、隐藏竖版控件
@@ -406,12 +421,18 @@
     public void exitFull() {
         //恢复竖版
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Cleared before updateSupportActionBar below, which reads it to show the bar again.
+        mIsFull = false;
         ((ViewGroup) getParent()).removeView(this);
         // Needs mVRootView from setRootView; the view is moved back under the portrait container
         // after being detached from the landscape one.
         mVRootView.addView(this);//添加回来
-        //隐藏横版控件、显示虚拟导航栏。
+        //隐藏横版控件、显示竖版控件和虚拟导航栏。
         setHVisible(false, false);
+        // setHVisible also hides iv_v_status and setFull hid the portrait bar, so both are shown
+        // again here and the usual auto-hide timer takes them away.
+        setVVisible(true);
+        mVideoPlayer.setControlViewTimer(true);
         controlBottomNavigation(true);
         ScreenUtils.setStatusBarFontIconDark((Activity) getContext(), true);//状态栏字体图标设为深色
         //隐藏课程目录和倍速选择
@@ -473,11 +494,19 @@
     }
 
     /**
-     * Reports the landscape bottom bar when landscape is requested, otherwise the portrait control
-     * bar; simpleClick uses this to decide whether a tap shows or hides controls.
+     * 是否全屏
+     * True between setFull and exitFull, in either landscape direction.
+     */
+    public boolean isFull() {
+        return mIsFull;
+    }
+
+    /**
+     * Reports the landscape bottom bar while full screen, otherwise the portrait control bar;
+     * simpleClick uses this to decide whether a tap shows or hides controls.
      */
     public boolean getControlVideoVisible() {
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (mIsFull) {
             return mHolder.$(R.id.ll_h_bottom).visible();
         } else {
             return mHolder.$(R.id.ll_v_control).visible();
@@ -618,7 +647,9 @@
 
         @Override
         public void hideControlView() {
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Follows the full-screen state, so the landscape bars also auto-hide in reverse
+            // landscape.
+            if (mIsFull) {
                 setHVisible(false, false);
             } else {
                 setVVisible(false);
@@ -643,11 +674,11 @@
         public void simpleClick() {
             LogUtils.d(this, "simpleClick-status->" + mVideoPlayer.getPlayer().getStatus());
             // True only when the controls are hidden and the screen is unlocked, so a tap toggles
-            // them. In landscape, the lock button is shown whenever the controls were hidden
+            // them. In full screen, the lock button is shown whenever the controls were hidden
             // before the tap, which is the only thing a tap can reveal while locked.
             boolean isChangeVisible =
                     getControlVideoVisible() || mVideoPlayer.isFullScreenLocked() ? false : true;
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (mIsFull) {
                 setHVisible(isChangeVisible, !getControlVideoVisible());
             } else {
                 setVVisible(isChangeVisible);
